The praise screen is hard to use with a screen reader. The code gives the tappable stars no spoken name, so you cannot tell which dimension or how many stars one stands for. The car's scores are read as loose numbers apart from their meaning. Nothing is spoken when the overall tip changes or when submitting becomes possible.

Every rating star should say its row and position, each score should be read as one phrase with its name, including when there is no usable score, and those two changes should be spoken. What sighted users see must stay the same.

The screen does two jobs, taking a rating and showing the car's current scores, and both lean on pictures. In `initScoreViews` the star images go straight to the presenter, and for each dimension the only words set are the row label through `textView.setText(dimensionNames[i])`. None of the lines I am working on gives a star a content description. The layout might carry one, which I still have to check, but a static description inside a repeated row could not name the dimension anyway, because the dimension is only known here.

For someone using a screen reader that makes the input close to unusable. Each dimension row has five images with ids `sub_star_1` to `sub_star_5`, and without a description they are probably announced as five identical unlabelled items. The label in `tv_desc` is a separate view, so hearing it once does not help after moving along the stars. A user has to count, and a wrong count means a wrong rating.

The output side is less broken but still awkward. `mTextUserTotalScore` receives the bare `score.totalScore`, so a reader says a number with no hint that it is the overall score or what the scale is. In the per-dimension rows the name, the number and the progress bar are three views, and the bar may well be read as a percentage next to a score that already says the same thing.

The fix belongs in this class and not in the presenter. The activity holds the star lists, the row names and the score strings at the moment they are put on screen, so it can build each phrase without any new contract method. Extending the contract would force a change on `MotorPraisePresenter` for something that is purely about how the view presents itself.

For the stars I want one small helper that takes a row name and a list of images and gives every image a phrase with the name, its position and the row's star count. With a row named 油耗, the third star currently gets nothing from this code; afterwards it says 油耗，3星，共5星. The overall row goes through the same helper with its own name, 总体评价. I use the list size for the total, so the phrase cannot drift from the number of stars actually in the row.

For the overall score, I take a total of "7.2". Today the text shows 7.2 and the star calculation gives 7.2 plus 0.9, cut down to 8, which the comment below it explains as four full stars. A reader gets just the number. With the change the text view also carries 综合评分，7.2分，满分10分. The 10 comes from two points per star, the rule written in the `try` block, multiplied by the number of final stars. The displayed text and `realTotalScroe` are computed exactly as before.

The final star row then adds nothing for a listener, since it is a rounded drawing of the same number. I take those images out of the accessibility tree and let the text speak. Describing them too would make the user step through five more items, and because of the rounding they could even sound as if they contradicted the score.

For a dimension row I put the phrase on the row view itself and hide its three children from the reader. Setting a non-empty description on a view makes it important for accessibility, so the row becomes one stop in place of two or three. With the name 油耗 and a level of "4.5", the progress is 45 both before and after, and the row now says 油耗，4.5分. I leave the maximum out here, because these lines only show the scaling by ten and do not prove what the top value is.

Scores that cannot be parsed need care. The present code already catches the exception from `Float.valueOf`, prints it and leaves the value at 0. If I joined the raw string regardless, an empty level would come out as a name followed by a unit with no number. So I start from a phrase that ends in 暂无评分 and replace it inside the same `try`, after the parse has succeeded. An empty level still gives progress 0 and the row says 油耗，暂无评分. Reusing the existing `try` also avoids parsing twice or printing a second trace.

`setUserScoreToView` can be called more than once on one screen, so the phrases have to follow the data. They are assigned on every call next to the texts, including the no-score variant, and an earlier number cannot stay behind in the description while the visible text moves on. Hiding the children repeatedly is harmless.

Labels alone do not tell the user that something happened elsewhere on the screen. `showTotalText` replaces the tip silently and `setCommitButtonEnable` flips the button silently. I announce the tip only when it is non-empty and differs from what is already there, so a presenter that sends the same text on every tap does not cause chatter. For the button I compare the state before setting it and speak only on the step from disabled to enabled. Both can fire after one tap, which is fine because they say different things.

I considered making the tip a live region, but that method needs a newer platform level than the rest of this, or a support class that is not used here. `announceForAccessibility` and `setImportantForAccessibility` both date from API 16, and the module's minimum level should be confirmed against that. The announcement does nothing when no accessibility service is running, so other users pay nothing for it. What I do not cover is speaking which star is currently chosen in each dimension; that state is probably held by the presenter, and guessing it from drawables would be fragile.

The phrases are in Chinese and sit as constants beside the existing keys, in line with the screen's hard-coded labels. Nothing about launching changes: `MotorDetailActivity2` goes on starting this screen through `newInstanceForResult` with the same four arguments. The commit path gets no new behaviour either, as enabling the button still does exactly what the presenter asks.

A test should launch the screen and check the description of the third star in a dimension row and in the overall row. It should then pass a score with a total of "7.2" and a dimension of "4.5" and compare the phrases, the visible texts and the progress of 45. A second score with an empty dimension should give the no-score phrase and progress 0, and applying it after the first pins down that no old phrase survives. Finally, enabling the button twice in a row should produce a single announcement.

@@ -76,6 +76,20 @@
   private static final String EXTRA_CAR_ID_KEY = "i";
   private static final String EXTRA_SCORE_KEY = "d";
 
+  /**
+   * Phrases for screen readers. They are joined with a row name, a star position or a score and
+   * are never drawn on the screen.
+   */
+  private static final String SPOKEN_OVERALL = "总体评价";
+  private static final String SPOKEN_CAR_TOTAL = "综合评分";
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_STAR_UNIT = "星";
+  private static final String SPOKEN_STAR_COUNT = "共";
+  private static final String SPOKEN_SCORE_UNIT = "分";
+  private static final String SPOKEN_FULL_SCORE = "满分";
+  private static final String SPOKEN_NO_SCORE = "暂无评分";
+  private static final String SPOKEN_COMMIT_READY = "可以提交评分了";
+
   private MotorPraisePresenter presenter;
 
   private String carId;
@@ -123,6 +137,9 @@
   private void initScoreViews(){
     // The overall star row is set up first, then each dimension row with its own five stars.
     presenter.initTotalView(mUserTotalStarList);
+    describeStars(SPOKEN_OVERALL, mUserTotalStarList);
+    // The final stars only draw the score that mTextUserTotalScore already speaks.
+    hideFromScreenReader(mFinalStarList.toArray(new View[0]));
     for(int i=0;i<mCurrentUserDetailList.size();i++){
       View view = mCurrentUserDetailList.get(i);
       List<ImageView> imageViews = new ArrayList<>();
@@ -134,6 +151,8 @@
 
       TextView textView = view.findViewById(R.id.tv_desc);
       textView.setText(dimensionNames[i]);
+      // The label is a separate view, so every star has to name its dimension itself.
+      describeStars(dimensionNames[i], imageViews);
 
       // Index 0 to 4 maps to the same dimension as dimensionNames[i]; a sixth row would throw on
       // dimensionNames before reaching here.
@@ -214,12 +233,18 @@
   public void setUserScoreToView(MotorScore score) {
     mTextUserTotalScore.setText(score.totalScore);
     int realTotalScroe = 0;
+    // Kept as "no score" unless the value below can be parsed.
+    String spokenTotal = SPOKEN_CAR_TOTAL + SPOKEN_SEPARATOR + SPOKEN_NO_SCORE;
     try {
       //每颗星代表2分
       realTotalScroe = (int) (Float.valueOf(score.totalScore) + 0.9f);
+      spokenTotal = describeScore(SPOKEN_CAR_TOTAL, score.totalScore)
+          + SPOKEN_SEPARATOR + SPOKEN_FULL_SCORE + (2 * mFinalStarList.size()) + SPOKEN_SCORE_UNIT;
     }catch (Exception e){
       e.printStackTrace();
     }
+    mTextUserTotalScore.setContentDescription(spokenTotal);
+
     // Each star stands for 2 points. With 7, stars 0 to 2 are full (2, 4, 6 ≤ 7), star 3 is half
     // (8 − 7 = 1), and the loop stops. With 8, four stars are full and star 4 is left unchanged.
     // With 0, no star is changed.
@@ -248,24 +273,40 @@
       ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
       float realScore = 0;
+      String spokenScore = dimensionNames[i] + SPOKEN_SEPARATOR + SPOKEN_NO_SCORE;
       try {
         realScore = Float.valueOf(level);
+        spokenScore = describeScore(dimensionNames[i], level);
       }catch (Exception e){
         e.printStackTrace();
       }
       // The score is scaled by ten, so "4.5" gives progress 45; an unparsable value shows 0.
       progressBar.setProgress((int) (realScore*10.0f));
+
+      // The row is read as one phrase, so its parts must not be read again one by one.
+      view.setContentDescription(spokenScore);
+      hideFromScreenReader(scoreName, tvScore, progressBar);
     }
   }
 
   @Override
   public void showTotalText(String totalText) {
+    // Compared before the text is replaced, so that a repeated tip is not spoken again.
+    boolean changed = !TextUtils.equals(totalText, mTextTotalTip.getText());
     mTextTotalTip.setText(totalText);
+    if(changed && !TextUtils.isEmpty(totalText)){
+      mTextTotalTip.announceForAccessibility(totalText);
+    }
   }
 
   @Override
   public void setCommitButtonEnable(boolean enable) {
+    // Only the step from disabled to enabled is spoken.
+    boolean becomesReady = enable && !mCommitButton.isEnabled();
     mCommitButton.setEnabled(enable);
+    if(becomesReady){
+      mCommitButton.announceForAccessibility(SPOKEN_COMMIT_READY);
+    }
   }
 
   @Override
@@ -280,4 +321,34 @@
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
+
+  /**
+   * Gives each star of a row a spoken name made of the row name, its position and the number of
+   * stars, for example "油耗，3星，共5星".
+   */
+  private void describeStars(String rowName, List<ImageView> stars) {
+    for(int i=0;i<stars.size();i++){
+      String position = (i + 1) + SPOKEN_STAR_UNIT;
+      String count = SPOKEN_STAR_COUNT + stars.size() + SPOKEN_STAR_UNIT;
+      stars.get(i).setContentDescription(
+          rowName + SPOKEN_SEPARATOR + position + SPOKEN_SEPARATOR + count);
+    }
+  }
+
+  /**
+   * Joins a name and a score to one phrase, for example "油耗，4.5分". The score is spoken as it is
+   * shown, so callers check first that it is a number.
+   */
+  private String describeScore(String name, String score) {
+    return name + SPOKEN_SEPARATOR + score + SPOKEN_SCORE_UNIT;
+  }
+
+  /**
+   * Leaves the views on the screen but keeps screen readers from stopping at them.
+   */
+  private void hideFromScreenReader(View... views) {
+    for(View view : views){
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
